The player-count field on the game-selection screen is a one-character NUMERIC text field. MIDP lets such a field hold a lone minus sign. If a player types "-", the form tries to read it as a number both when the entry changes and when Play is pressed. Neither place expects that to fail, so the game can break on this screen. A stray "-" should be handled the way an empty field already is: it counts as one player. The field should then show "1" rather than the bare sign.

The game-selection screen builds playerCountField as a TextField of maximum size 1 with TextField.NUMERIC. The comment beside it says it holds one numeric digit. The MIDP definition of NUMERIC is looser than that. It allows an optional minus sign followed by optional digits, so with a size of 1 the content can be "", a digit, or "-". The current code handles the first two cases but not the third.

There are two places that read the field. itemStateChanged skips an empty field and otherwise calls Integer.parseInt on the string, then clamps anything below 1 or above 4. commandAction for screen 4 treats size() == 0 as 1 and otherwise also calls Integer.parseInt. Then it clamps and decrements into lastPlayer. With "-" in the field, size() is 1, so both paths reach Integer.parseInt("-"). That throws NumberFormatException, and neither method catches it. The exception from itemStateChanged escapes into the implementation's event dispatch. The one from commandAction stops the Play command before lastPlayer, gameMode and the saved state are updated, so the name screen never opens.

Some examples. "7" today parses to 7, itemStateChanged rewrites the field to "4", and commandAction stores lastPlayer 3. "-" today throws in both places. After the fix, "7" still becomes "4" and lastPlayer 3. "-" becomes "1" in the field and lastPlayer 0 on Play, exactly as an empty field gives on Play today.

I want a single private reader that both callers share. It parses the string, treats a NumberFormatException as one player, and clamps the result to 1..4. Integer.parseInt("") also throws NumberFormatException, so the empty case in commandAction falls out of the same rule, and the explicit size() check there is no longer needed. I could check for "-" specifically, or strip the sign before parsing. Catching the parse failure is simpler and also covers anything else a handset might let through a NUMERIC field. The two copies of the clamping logic have drifted in form already, one inline with setString calls and one on a byte. Putting the rule in one place keeps them from disagreeing.

In itemStateChanged the empty field must still be left alone. The existing tests expect "" to stay "" after the event fires, and the size() > 0 guard stays in front of the reader for that reason. Inside the guard, I compare the clamped value's string with the current text and call setString only when they differ. So "3" is not rewritten, "0" and "-" become "1", and "5" through "9" become "4". That matches what the old branches did for every digit. The only new behaviour is the "-" case.

In commandAction the four lines that parse, clamp and decrement collapse into one assignment of readPlayerCount() - 1, cast to byte. The values stored for "", "1" to "4", "0" and "5" to "9" are the same as before: 0, 0 to 3, 0 and 3. The rest of that branch keeps its order. gameMode is still read from gameGroup, the state is still saved with 0x00, the command is removed and screen 5 is shown.

Three comments need mending so they stay true: the one beside the field's construction that calls it one numeric digit, the one in itemStateChanged that only mentions the empty field, and the one in commandAction that describes the inline clamp. No public member changes. playerCountField and gameGroup stay as they are, which the tests rely on when they set strings and selections directly.

A test should pin down that setting "-" and firing itemStateChanged leaves "1" in the field. It should also check that setting "-" and pressing Play on screen 4 stores lastPlayer 0 and moves on to screen 5 without throwing. The existing cases for "0", "7" and "" should keep passing unchanged.

@@ -52,6 +52,22 @@
 		}
 	}
 
+	// Reads the player count, clamped to 1..4. An empty field or a lone minus sign, which a
+	// NUMERIC field accepts, does not parse and counts as one player.
+	private int readPlayerCount() {
+		int count;
+		try {
+			count = Integer.parseInt(playerCountField.getString());
+		} catch (NumberFormatException e) {
+			count = 1;
+		}
+		if (count < 1)
+			count = 1;
+		else if (count > 4)
+			count = 4;
+		return count;
+	}
+
 	private void buildForm() throws Exception {
 		int i;
 		System.gc();
@@ -93,7 +109,8 @@
 					null);
 			append(gameGroup);
 			gameGroup.setSelectedIndex(MainClass.instance.gameMode, true);
-			// Holds one numeric digit, which itemStateChanged keeps between 1 and 4.
+			// Holds one character. NUMERIC input also allows a lone minus sign, so itemStateChanged
+			// and commandAction both read it through readPlayerCount, which keeps it between 1 and 4.
 			playerCountField = new TextField(messages[17], Integer
 					.toString(MainClass.instance.lastPlayer + 1),
 					1, TextField.NUMERIC);
@@ -204,27 +221,22 @@
 
 	public void itemStateChanged(Item item) {
 		// Only the game-selection screen sets playerCountField, so edits on other screens are
-		// ignored. An empty field is left alone, and commandAction counts it as one player.
+		// ignored. An empty field is left alone, and commandAction counts it as one player. A
+		// lone minus sign, which a NUMERIC field accepts, is replaced by "1".
 		if (item instanceof TextField && playerCountField != null
 				&& playerCountField.size() > 0) {
-			int count = Integer
-					.parseInt(playerCountField.getString());
-			if (count < 1)
-				playerCountField.setString(Integer.toString(1));
-			else if (count > 4)
-				playerCountField.setString(Integer.toString(4));
+			String clamped = Integer.toString(readPlayerCount());
+			if (!clamped.equals(playerCountField.getString()))
+				playerCountField.setString(clamped);
 		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
 
 		if (MainClass.instance.screenId == 4) {
-			// An empty field means one player. After clamping to 1..4, the decrement stores the
-			// last player index, so "3" becomes 2.
-			MainClass.instance.lastPlayer = (byte)(playerCountField.size() == 0 ? 1 : Integer.parseInt(playerCountField.getString()));
-			if(MainClass.instance.lastPlayer < 1)MainClass.instance.lastPlayer = 1;
-			else if(MainClass.instance.lastPlayer > 4)MainClass.instance.lastPlayer = 4;
-			MainClass.instance.lastPlayer --;
+			// An empty field or a lone minus sign means one player. The count is clamped to 1..4
+			// and stored as the last player index, so "3" becomes 2.
+			MainClass.instance.lastPlayer = (byte) (readPlayerCount() - 1);
 			MainClass.instance.gameMode = (byte) gameGroup
 					.getSelectedIndex();
 			MainClass.instance.saveState((byte) 0x00);
